Assigning `selectedPosition` on the subtab adapter has no visible effect by itself. The old tab stays highlighted until the caller also rebinds the items, and a caller that forgets this leaves the wrong subtab marked as current.

Assigning a different position should be enough to move the highlight. Only the tab that loses it and the tab that gains it should be refreshed, without the change animation of a full item update. Assigning the current value should refresh nothing, and a position with no item yet must be safe. Callers that still rebind items themselves must keep working.

`selectedPosition` is a plain `var` that starts at 0. Writing to it stores an `Int` and does nothing else. The header comment says that every bind pushes the value into the binding, and that the items must be rebound after an assignment. The highlight on screen is therefore only as fresh as the last bind of each item, and every caller has to remember a second step that the property does not hint at.

Take four bound tabs with the first one selected. If a caller assigns 2 today, the field becomes 2, but no item is notified, so item 0 still looks selected and item 2 does not. The screen catches up only when something else rebinds those items. With the new setter, the same assignment notifies items 0 and 2, and both are bound again while `selectedPosition` is already 2. Items 1 and 3 are left alone, because neither gains nor loses the highlight.

The adapter is the right owner for this step, since it is the only place that knows both the previous and the new position at the moment of the change. A separate select method would leave the old trap in place for anyone who keeps writing to the property. A custom setter keeps the name and type of the property, so existing assignments still compile. Three fragments construct this adapter, and the constructor stays as it is for them.

Calling `notifyDataSetChanged()` from the setter would be shorter, but it would rebind every tab for a change that concerns at most two. A plain `notifyItemChanged(position)` is narrower, yet the default item animator may cross-fade between two holders for such an update, which looks like a flicker on a small tab. Passing a payload lets that animator reuse the same holder. I therefore send a private marker object, `SELECTION_PAYLOAD`, with each of the two notifications.

The marker then arrives in the payload variant of `bind`, which today hands the whole list to `super.bind(position, item, payloads)`. I don't want the base class to receive a payload that it has never known about, so the marker is filtered out first. If nothing else remains, the holder runs the ordinary `bind(position, item)`, which refreshes the item and its highlight together. I prefer that to setting only the one variable, because the position and the label are then renewed as well, in case the item has shifted since its last bind. If other payloads are present, they still go to the base class, and the highlight is set afterwards as it is now. An empty payload list also takes that path, so that case does not change.

The setter has two boundaries to respect. Assigning the value that is already stored returns early, so 2 followed by 2 causes no notification. A caller may also choose a position before the labels are there, or use -1 to mean that no tab is selected. For that reason each position is checked against `0 until itemCount` before it is notified. With four items, going from 0 to 5 refreshes only item 0, and the value 5 is still stored and used by later binds. With no items, nothing is notified at all.

Callers that already rebind after assigning should not be disturbed. Their full update simply covers the same items again, and RecyclerView merges pending changes into the next layout. One new constraint does follow: RecyclerView rejects notifications while it is computing a layout, so the property must not be assigned from inside a bind. The assignments probably happen in click handlers or observers, but this still has to be checked in the fragments.

I also rely on the item layout using the selected position only to decide whether its own item is highlighted. If it styled the neighbours of the selected tab too, refreshing two items would not be enough. That is probably not the case, but a look at the layout should confirm it.

A test should register an adapter data observer and pin down the notifications: 0 to 2 with four items reports exactly positions 0 and 2, a repeated 2 reports nothing, and 0 to 5 reports only 0. A second test should bind a holder with just the marker and confirm that its highlight follows the new value. The header currently describes the manual rebind and the property comment does not mention any refresh, so both have to state the new behaviour.

@@ -3,8 +3,9 @@
  * binding. createViewHolder inflates the item layout and gives each holder the shared theme model.
  * Every bind pushes the adapter's selectedPosition into the binding. A click on a tab that is not
  * already selected is only reported to onItemClickListener as ITEM_CLICK with the clicked
- * position. selectedPosition changes only when it is assigned from outside, and the items must
- * then be rebound to show the new highlight.
+ * position. selectedPosition changes only when it is assigned from outside. The assignment itself
+ * refreshes the item that loses the highlight and the item that gains it, so callers do not have
+ * to rebind anything.
  */
 package com.valmera.projectsea.notification.membercenter.ui.subtabs
 
@@ -21,8 +22,19 @@
     /**
      * Index of the highlighted tab. It starts at 0, so the first item is shown as selected until a
      * caller changes it.
+     *
+     * Assigning a different value refreshes the previous and the new item. Like any other adapter
+     * notification, this must not happen while the RecyclerView is computing a layout.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+
+            val previousPosition = field
+            field = value
+            refreshSelectionAt(previousPosition)
+            refreshSelectionAt(value)
+        }
 
     companion object {
         /**
@@ -30,6 +42,12 @@
          * apart.
          */
         const val ITEM_CLICK = 1
+
+        /**
+         * Marks an item update that is caused only by a change of selectedPosition. Sending a
+         * payload lets the item animator keep the same holder instead of cross-fading two.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     override fun createViewHolder(
@@ -40,6 +58,16 @@
         val bd = ViewNotificationSubtabItemBinding.inflate(layoutInflater, parent, false)
 
         return ViewHolder(bd, themeModel)
+    }
+
+    /**
+     * Requests a new bind of the item at the given position. A position without an item is skipped,
+     * because the selection may be set before the labels arrive or may point to no tab at all.
+     */
+    private fun refreshSelectionAt(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     abstract class BaseItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -55,7 +83,14 @@
         }
 
         override fun bind(position: Int, item: String, payloads: MutableList<Any>) {
-            super.bind(position, item, payloads)
+            // The marker is private to this adapter, so it is not passed on to the base class.
+            val otherPayloads = payloads.filterTo(mutableListOf<Any>()) { it !== SELECTION_PAYLOAD }
+            if (payloads.isNotEmpty() && otherPayloads.isEmpty()) {
+                bind(position, item)
+                return
+            }
+
+            super.bind(position, item, otherPayloads)
             // The payload bind sets the variable too, so partial updates still refresh the
             // highlight.
             binding.setVariable(BR.selectedPosition, selectedPosition)
